The jobs tutorial popup can only ever show one built-in text, so a screen that wants to explain a different step of the jobs tutorial, or put the player's own figures into the text, cannot use it. Let the owner of the popup choose the message, both before it opens and while it is on screen. Owners that choose nothing must keep today's text.

When the popup builds its content, it looks up R.id.txtMessage and fills it with ownerContext.getString(R.string.msg_tutorial_jobs_dialog). Nothing the owner passes in has any influence on that: the constructor takes the fragment, the context, a parent dialog and a jobId, and jobId is only the number reported back to the fragment. The text view is also a local variable, so once the content is up nothing in the class holds on to it for a later change of wording.

I want the wording to be a property of the dialog that its owner may set, and a setter suits that better than a fifth constructor argument. JobsFragment2 builds the popup with four arguments and 1705 as the job id, and that call should go on compiling and showing the same text. A constructor argument would also settle the text once, whereas a tutorial step may want to change it while the player is reading. I take a CharSequence and not a string resource id, because a resource id cannot carry text that has already been formatted with a player's figures, and setText accepts a CharSequence directly.

The setter can be called at two different moments. Before the content exists there is no view to write to, so the text has to be remembered and applied when onCreate reaches the message. Afterwards the view has to be updated straight away. Keeping the view in a field that is null until then tells the two apart. I prefer that to calling findViewById from the setter, since asking a dialog for its views before its content is set can make the window build its decor too early. Both moments go through one small helper, so the choice between the custom and the default text is made in a single place.

Null means the default text, which also lets an owner go back to it after showing something else. An empty string is a real choice and shows as empty. With no call to the setter, the present lines and the new ones both show msg_tutorial_jobs_dialog. With "Collect your pay" set before the popup opens, the new lines show that text, where today there is no way to ask for it. If null is set afterwards, the default returns at once.

The comments that call the message fixed, and that tie ownerContext to onCreate, stop being accurate and need rewording. A test should pin down four things: the default text when nothing is set, a text set before show, a text set while the popup is open, and null restoring the default. The existing tutorial test taps btnOk on this dialog, and the listeners set up after the message stay as they are, so that step should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tutorial popup that shows a fixed jobs message and sends a result back to the owning fragment
- * when it is closed. A static flag keeps only one instance showing at a time. The flag is raised
+ * Tutorial popup that shows the jobs message, or a text chosen by its owner, and sends a result
+ * back to the owning fragment when it is closed. A static flag keeps only one instance showing at
+ * a time. The flag is raised
  * in onCreate and lowered on close or on a failed setup.
  */
 package com.zenlenix.gangwars2.views;
@@ -29,9 +30,17 @@
 	 */
 	public static boolean alreadyShown = false;
 	/**
-	 * Used only to read the message string resource in onCreate.
+	 * Used only to read the default message string resource.
 	 */
 	Context ownerContext;
+	/**
+	 * Text shown in place of the default jobs message, or null for the default.
+	 */
+	private CharSequence customMessage = null;
+	/**
+	 * Null until onCreate has built the content.
+	 */
+	private TextView txtMessage = null;
 	
 	public TutorialJobDialog(Fragment fragment, Context context,
 			BaseDialog parentDialog, int jobId) {
@@ -39,6 +48,25 @@
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.jobId = jobId;
 		ownerContext = context;
+	}
+
+	/**
+	 * Chooses the text of the popup. It may be called before the dialog is shown or while it is
+	 * up. Passing null brings back the default jobs message.
+	 */
+	public void setTutorialMessage(CharSequence message)
+	{
+		customMessage = message;
+		// Before onCreate there is no view yet; the text is applied when the content is built.
+		if (txtMessage != null) {
+			applyTutorialMessage();
+		}
+	}
+
+	private void applyTutorialMessage()
+	{
+		txtMessage.setText(customMessage != null ? customMessage
+				: ownerContext.getString(R.string.msg_tutorial_jobs_dialog));
 	}
 
 	/**
@@ -81,8 +109,8 @@
 				alreadyShown = true;
 				setContentView(LayoutProviderFactory.getInstance().getTutorialJobsLayout());
 				
-				TextView txtmsg = (TextView)findViewById(R.id.txtMessage);
-				txtmsg.setText(ownerContext.getString(R.string.msg_tutorial_jobs_dialog));
+				txtMessage = (TextView)findViewById(R.id.txtMessage);
+				applyTutorialMessage();
 				
 				findViewById(R.id.btnClose).setOnClickListener(this);
 				findViewById(R.id.btnOk).setOnClickListener(this);
